Swiping past the last home screen page, or before the first, only springs back to the same page. Users want an option to loop, so a swipe past either end goes on to the page at the other end. It should stay off by default.

Today, on ACTION_UP after a drag, `onTouchEvent` takes `currentPage` and steps it by one when the fling velocity beats `minFlingVelocity` or the finger moved more than a third of the width. It then hands the result to `snapToPage`. That method clamps the page to the range 0 to `getChildCount() - 1`. So a swipe forward on the last page, or backward on page 0, asks for a page that does not exist, gets clamped, and snaps back. There is no way to go around.

I want a public `isLoopPages` field beside `isSwipeAnimation`, with a setter in the same style, defaulting to false. The wrap belongs in the ACTION_UP gesture code, just before `snapToPage`, not in `snapToPage` itself. `snapToPage` is also called from the drag-to-edge page switching, and that caller relies on the clamp. Wrapping there would make a held drag at the edge jump to the far end. Keeping the change in the gesture path means only a real swipe wraps. `setCurrentPage` keeps clamping as well.

The loop runs over all children, the widget page included. Forward from the last child goes to index 0, which is the widget column when there is one. Backward from 0 goes to the last page. That gives one consistent cycle with no skipped page. With a single child, both directions wrap to 0, which matches what the clamp gives today, so no special case is needed. When swipe animation is on, `snapToPage` animates from the current scroll to the target, so the wrap slides across the pages between. When it is off, it jumps. Both are acceptable. The tap-to-leave-edit-mode branch and ACTION_CANCEL are untouched.

For example, take a widget page and two app pages, so three children, with `currentPage` 2. A left fling makes `page` 3. Now `snapToPage` clamps it to 2. With looping on, it becomes 0. From page 0, a right fling gives -1, which is clamped to 0 now and becomes 2 with looping on. With looping off, every result is as today. A test should cover both wraps and check that the default leaves the clamp in place.

@@ -198,6 +198,13 @@
         this.isSwipeAnimation = isSwipeAnimation;
     }
 
+    /** Whether a swipe past the last page goes on to the first one, and back. Off by default. */
+    public boolean isLoopPages;
+
+    public void setLoopPages(boolean loopPages) {
+        this.isLoopPages = loopPages;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -303,6 +310,14 @@
                     if (Math.abs(velocity) > minFlingVelocity || Math.abs(delta) > getWidth() / 3f) {
                         page += delta < 0 ? 1 : -1;
                     }
+                    if (isLoopPages) {
+                        // Past either end, go around to the page at the other end.
+                        if (page >= getChildCount()) {
+                            page = 0;
+                        } else if (page < 0) {
+                            page = getChildCount() - 1;
+                        }
+                    }
                     snapToPage(page);
                 } else if (actionMode == 2) {
                     setActionMode(0);
